The verification-code button fails silently. If anything in its click chain throws, the error is swallowed and the label resets. The button then stops reacting to clicks, and a later restartCountdown quietly does nothing. Restarting before the countdown was ever started is also ignored without a trace. So is a second start call that leaves the old subscription running. When users say "the code button does nothing", there is nothing in the log to go on. The button should report its lifecycle under one tag, with the real error and stack trace, and say which view is involved.

The button builds one Rx chain in startCountdown: clicks, throttled to one per 60 ms, moved to the main thread, checked against callback.isStopRequested(), and then expanded into a 60-step interval mapped down from 59 to 0. Three consumer fields handle the output. tickConsumer updates the label or, at 0, calls setTextStyle(true). errorConsumer calls setTextStyle(false). finishAction calls setTextStyle(true). restartCountdown and onDetachedFromWindow both act only when disposable is non-null and not yet disposed. None of this writes anything to the log.

The silence matters most in errorConsumer. Its body is only setTextStyle(false), so the throwable is dropped. The callback runs inside both flatMap steps: isStopRequested, onCountdownStop and onCountdownStart. An exception from any of them therefore ends the subscription with no record. After onError, the lambda subscriber is disposed. The button shows "获取验证码" and is enabled, but clicking it no longer reaches the chain.

That interacts badly with restartCountdown. Its guard `disposable != null && !disposable.isDisposed()` is false once the chain has errored, so a restart after an error does nothing. The same is true when restartCountdown runs before startCountdown, and after a detach. Someone debugging sees a button that looks ready and a restart call that apparently ran, and cannot tell which of these cases happened. The callers in the register and reset activities call restartCountdown directly, so this path is real.

startCountdown has the opposite gap. It overwrites `callback` and `disposable` without disposing the previous subscription. Calling it twice leaves two click subscriptions alive. Both flatMap functions read the `callback` field, so both chains now use the new callback, but only the newer one receives clicks, since RxView.clicks replaces the view's single click listener. I do not want to change that behaviour here, since callers may rely on it. It should at least be reported.

I want one log tag for the class and a short view label in every message, because more than one screen uses this widget. The label is the view id's resource entry name. getResourceEntryName can throw Resources.NotFoundException for ids created at runtime, so I catch that and fall back to the hex id. A view without an id gets "no-id". For a button bound to R.id.tv_verify, messages start with "tv_verify: ". The helper sits next to setTextStyle and needs imports for android.util.Log and android.content.res.Resources. Both are platform classes, in the same package family as the AttributeSet and Context the file already imports.

For the error path I log at error level with the throwable attached, so the stack trace shows which callback method or operator failed. The message also says that click handling has stopped until startCountdown is called again. That is exactly the state the restart guard leaves the button in. The existing comment above errorConsumer.accept describes the reset; I extend it to say why the throwable is logged. The reset itself stays setTextStyle(false).

For restartCountdown I add an else branch that logs a warning and names the case. A null disposable means startCountdown was never called. A disposed one means the subscription already ended through an error, completion or detach. When the guard passes, I log a debug line before disposing. The dispose-resubscribe-setTextStyle(true) sequence is unchanged, and I update the Javadoc so it no longer implies the ignored case is invisible.

In startCountdown I check for a live previous subscription before the fields are overwritten, and log a warning that it is not disposed and will also react to clicks. After the subscribe call I log that the button is now listening for clicks. Inside the first flatMap, the stop branch gets a debug line saying the click was ignored because the callback requested a stop, before onCountdownStop runs. The second flatMap logs that a 60 s countdown started, between setEnabled(false) and onCountdownStart.

I also considered putting a doOnDispose on the outer chain to observe restarts and detaches. Those paths already log right before they dispose, so that would only duplicate messages. A cancelled timer is different: it matters when a restart or detach cuts a countdown short. So I put doOnDispose on the inner interval, between take(60L) and map. doOnDispose fires only when downstream disposes, not when take completes normally after tick 59. A completed countdown therefore does not produce a false "disposed before finishing" line. The Action type is already imported, and the anonymous class style matches the rest of the chain.

tickConsumer fires every second. At 0 I log at debug level that the countdown finished and the button is enabled again. The per-second values go through Log.v, wrapped in Log.isLoggable(TAG, Log.VERBOSE), so string building costs nothing unless someone turns verbose logging on for the tag. The tag "CaptchaButton" is well under the 23-character limit that isLoggable enforces on older platforms. finishAction gets a debug line and a comment. The click source normally never completes, so this probably only runs if that stream ends. The log makes that unusual case obvious.

onDetachedFromWindow logs at debug level just before it disposes, inside the existing guard. A countdown cut short by leaving the screen then shows up as a detach line followed by the inner "disposed before finishing" line.

Two examples. Suppose isStopRequested throws an IllegalStateException on the first click. Today the label becomes "获取验证码", the button stays enabled, later clicks do nothing, a restartCountdown call does nothing, and the log is empty. With the new lines, the log shows "tv_verify: countdown chain failed…" with the IllegalStateException stack trace. The restart then logs "tv_verify: restartCountdown ignored, subscription already ended (error, completion or detach)". In the normal case, one click today silently shows "59秒后重试" down to "1秒后重试" and then "重新获取". With the new lines it logs "tv_verify: countdown started (60s)", verbose second counts from 59 down to 1 when enabled, and "tv_verify: countdown reached 0, button re-enabled". The visible label and enabled state are the same in both versions.

Callers see no API change. startCountdown, restartCountdown and CountdownCallback keep their signatures and behaviour. Only log output is new, and no texts shown to users change. A test should pin down the following. A throwing callback produces an error-level entry carrying that throwable. restartCountdown before startCountdown warns with the never-started wording, and after an error it warns with the ended wording. A full 60-tick run does not log the inner disposal line, while a restart in mid-countdown does. A view with NO_ID or an unresolvable id still gets a label instead of throwing.

@@ -5,12 +5,16 @@
  * disables the button and emits the seconds left once a second. The consumers turn those values,
  * errors and completion into label and enabled-state changes. restartCountdown and
  * onDetachedFromWindow act on the stored subscription, so startCountdown must be called first.
+ * Every lifecycle step (subscribe, start, stop request, tick 0, error, restart, detach) is logged
+ * under one tag with the view's id name, so a button that stopped responding can be traced.
  */
 package com.wellenia.pp.mvp.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,9 @@
  * 倒计时按钮
  */
 public class CaptchaButton extends AppCompatTextView {
+
+    /** 日志标签 */
+    private static final String TAG = "CaptchaButton";
 
     /** 消费者 */
     private final Consumer<Long> tickConsumer = new Consumer<Long>() {
@@ -42,8 +49,13 @@
         @Override
         public void accept(Long secondsLeft) {
             if (0L == secondsLeft) {
+                Log.d(TAG, logName() + ": countdown reached 0, button re-enabled");
                 setTextStyle(true);
             } else {
+                // Per-second values are only built when verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, logName() + ": " + secondsLeft + "s left");
+                }
                 setText(String.format(Locale.getDefault(), "%d秒后重试", secondsLeft));
             }
         }
@@ -53,9 +65,13 @@
     private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
 
         // Under Rx rules an error ends the subscription, so the button is put back to the
-        // first-request text and re-enabled rather than left disabled.
+        // first-request text and re-enabled rather than left disabled. The throwable is logged
+        // because nothing else reports it: clicks no longer reach the chain afterwards and
+        // restartCountdown ignores the ended subscription.
         @Override
         public void accept(Throwable throwable) {
+            Log.e(TAG, logName() + ": countdown chain failed, click handling stopped until"
+                    + " startCountdown is called again", throwable);
             setTextStyle(false);
         }
     };
@@ -65,6 +81,9 @@
 
         @Override
         public void run() {
+            // The click source normally never completes, so this probably only runs if that
+            // stream ends; the subscription is over afterwards.
+            Log.d(TAG, logName() + ": click stream completed, subscription ended");
             setTextStyle(true);
         }
     };
@@ -97,10 +116,31 @@
     }
 
     /**
+     * 日志标识
+     *
+     * @return 视图资源名，无法解析时为十六进制 id
+     */
+    private String logName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     @SuppressLint("CheckResult")
     public void startCountdown(@NonNull CountdownCallback countdownCallback) {
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, logName() + ": startCountdown called again while the previous subscription"
+                    + " is live; it is not disposed and will also react to clicks");
+        }
         callback = countdownCallback;
         // throttleFirst lets the first click through and drops others within 60 ms. The first
         // observeOn runs both flatMap steps, which touch the view and the callback, on the main
@@ -117,6 +157,7 @@
                                         // instead of the TRUE value that leads to the start step
                                         // below.
                                         if (callback.isStopRequested()) {
+                                            Log.d(TAG, logName() + ": click ignored, stop requested by callback");
                                             callback.onCountdownStop();
                                             return Observable.empty();
                                         }
@@ -132,12 +173,23 @@
                                         // second timer until a tick of 0 or an error re-enables
                                         // it.
                                         setEnabled(false);
+                                        Log.d(TAG, logName() + ": countdown started (60s)");
                                         callback.onCountdownStart();
                                         // interval emits 0, 1, 2… on a computation thread, which
                                         // is why the chain ends with another observeOn(main).
-                                        // take(60) stops it after tick 59.
+                                        // take(60) stops it after tick 59. doOnDispose only fires
+                                        // when a restart or detach cuts the timer short, not on
+                                        // normal completion.
                                         return Observable.interval(0L, 1L, TimeUnit.SECONDS)
                                                 .take(60L)
+                                                .doOnDispose(
+                                                        new Action() {
+
+                                                            @Override
+                                                            public void run() {
+                                                                Log.d(TAG, logName() + ": countdown timer disposed before finishing");
+                                                            }
+                                                        })
                                                 .map(
                                                         new Function<Long, Long>() {
 
@@ -152,18 +204,26 @@
                                 })
                         .observeOn(AndroidSchedulers.mainThread());
         disposable = countdown.subscribe(tickConsumer, errorConsumer, finishAction);
+        Log.d(TAG, logName() + ": subscribed, listening for clicks");
     }
 
     /**
      * Only acts while a live subscription exists. Disposing it first cancels any running timer and
      * the old click subscription; the same chain is then subscribed again and the retry text is
-     * shown.
+     * shown. When there is no live subscription (never started, or ended by an error, completion
+     * or detach) the call does nothing and logs a warning saying which case applies.
      */
     public void restartCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, logName() + ": restarting, disposing current subscription");
             disposable.dispose();
             disposable = countdown.subscribe(tickConsumer, errorConsumer, finishAction);
             setTextStyle(true);
+        } else if (disposable == null) {
+            Log.w(TAG, logName() + ": restartCountdown ignored, startCountdown was never called");
+        } else {
+            Log.w(TAG, logName() + ": restartCountdown ignored, subscription already ended"
+                    + " (error, completion or detach)");
         }
     }
 
@@ -174,6 +234,7 @@
         // Stops the timer and click handling so no label updates or callbacks reach a view that
         // has left the window.
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, logName() + ": detached from window, disposing subscription");
             disposable.dispose();
         }
     }
